The hospital grids redo work for cells that have not changed. Each time a grid asks for a cell again, the name is set again and its picture is requested again, even when the cell already shows that hospital. With many hospitals this costs main-thread time and can make pictures flicker. A cell that already shows the right name and picture should cost next to nothing to show again. Cells reused for another hospital must never keep or later receive the earlier picture. A picture that failed to load may wait for the next data refresh before it is retried.

The method that matters here is getView, in both adapters. A grid calls it while measuring, while laying out and while recycling, so it runs far more often than the data changes. Today every call does the full job: it looks up two child views through ViewHolder.getView, sets the name, and asks the image loader for the picture or sets the placeholder. Nothing in it asks whether the cell already shows exactly that.

The two expensive steps are the name and the picture. Setting text on a TextView can trigger a new layout request even if the text is identical, which is unwelcome in the middle of a layout pass. The displayImage call computes a target size, registers the view with the loader and consults its caches, and depending on the display options it may blank the view or put a loading image there first. That last part is a likely source of flicker when a cell is merely bound again.

CalendarGridView makes this worth more attention than usual. From its name it is probably a grid that expands to its full height inside a scrolling page, in which case it measures and lays out every cell, and often asks for the first one several times per pass. I still have to check that class, but the fix does not depend on it: an ordinary GridView also fetches a cell while measuring and then again while laying out.

So the cell itself should remember what it was last asked to show. I give each inflated item_hospital_4 view a HospitalCell as its tag, holding the ImageView, the TextView and the last picture request. With the views held as fields, the lookups happen once per inflated cell, and ViewHolder is no longer needed in this class. Both adapters inflate the same layout, so one cell class serves both, and a small common parent, HospitalAdapter, does the inflating.

For the name I compare the new value with what the TextView holds and call setText only if they differ. TextUtils.equals copes with null on either side. A null name compares as different from the empty text, so it is still passed to setText and still clears whatever the layout or an earlier hospital left there. That keeps the shown text the same as today without a second copy of the name in the cell.

The picture cannot be compared so directly, because an ImageView does not know which URL its drawable came from. The cell therefore records the URL, and takeImage answers whether a new request is needed. Recording the URL alone would be too eager, though. If a load fails, today's code tries again at the next bind, whereas a cell that only compares URLs would stay without its picture for as long as it serves the same hospital.

To keep a way back, each adapter counts its data changes in dataVersion, raised in notifyDataSetChanged, and the cell records that number with the URL. The comment on the two lists already demands notifyDataSetChanged after every change, so the counter follows the data without any extra call. A refresh makes every cell request its picture once more, and pictures that did load will probably come straight from the loader's memory. The visible difference is that a failed picture is retried at a refresh or when the cell changes hospital, not at every layout pass.

I could attach a loading listener and clear the recorded URL on failure instead. That would retry sooner, but it allocates a listener per request, and during an outage it brings back the repeated requests from layout passes that I want to avoid. The counter is cheaper and easier to reason about.

The empty-picture case in Adapter2 needs care. Today an empty IMAGE only sets icon_default_loadding, which does nothing about a load still running for the hospital the cell showed before. If that load finishes later, it can overwrite the placeholder, and only the next bind repairs it. Once repeated binds are skipped, that repair would no longer come, so the stale picture would stay. I therefore call cancelDisplayTask on the ImageView before setting the placeholder. When a new URL replaces an old one, displayImage already ties the view to the newer request.

Take a cell for a hospital named "East" with IMAGE "a.png", bound three times in one layout while dataVersion is 1. The present lines give three setText calls and three displayImage calls. Under the new lines the first bind sets the name, records "a.png" with version 1 and requests the picture. The second and third find the same text, the same URL and the same version, and touch neither view. If that load fails, further binds at version 1 leave it alone, and the next notifyDataSetChanged raises the number to 2 and the picture is requested again.

Now the same cell is recycled for "West" with an empty IMAGE. The text differs, so the name is set. The URL differs from "a.png", so takeImage returns true, the pending load is cancelled and the placeholder appears. Binding "West" again at the same version does nothing. If the cell later returns to "East", the URL differs once more and the picture is requested, just as today.

A freshly inflated cell must always make its first request, even when the URL is null. The recorded URL starts as null too, so the URLs alone would look equal. For that reason the recorded version starts at -1 while the adapter's counter starts at 0, and the versions can never match before the first request. In Adapter1 a null photo URL therefore still reaches the loader once and gets whatever the loader does for an empty address.

The adapters are fields of the fragment, so they can outlive a view hierarchy. That is harmless, because the memory sits in the tag of each cell view and not in the adapter: new views get new HospitalCell objects at -1 and load normally. RegisterActivity only creates the fragment through its no-argument constructor and adds it to a container, which keeps working unchanged.

A test should call getView on Adapter2 twice with the same position, passing the returned view back in, and check that the loader is asked once. It should then call notifyDataSetChanged and expect one more request. A second case should recycle a cell from a hospital with a picture to one with an empty IMAGE and check that the pending load is cancelled and the placeholder is shown. A third should bind a null name over an existing one and expect empty text.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +36,6 @@
 import com.belnelia.registration.utils.HttpManager;
 import com.belnelia.registration.utils.ImageLoaderDisplayOpts;
 import com.belnelia.registration.utils.ShowToast;
-import com.belnelia.registration.utils.ViewHolder;
 import com.belnelia.registration.view.CalendarGridView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -54,7 +54,8 @@
 	private static final String TAG = "FragmentRegister";
 	/**
 	 * mList1 backs adapter1 and mList2 backs adapter2; the adapters read these lists directly, so
-	 * every change must be followed by notifyDataSetChanged.
+	 * every change must be followed by notifyDataSetChanged. That call also lets each cell request
+	 * its picture again.
 	 */
 	private List<Hospital> mList1 = new ArrayList<Hospital>();
 	private List<CategoryList> mList2 = new ArrayList<CategoryList>();
@@ -310,10 +311,62 @@
 	}
 
 	/**
-	 * Shows Hospital items by name and photo; both adapters inflate item_hospital_4 and look up
-	 * child views with ViewHolder.getView on the recycled convertView.
-	 */
-	private class Adapter1 extends BaseAdapter implements AdapterView.OnItemClickListener {
+	 * Views of one item_hospital_4 cell and the picture last requested for it, so that binding the
+	 * same hospital again during a layout pass costs nothing.
+	 */
+	private static class HospitalCell {
+		private final ImageView iv_hospital;
+		private final TextView tv_hospital_name;
+		private String imageUrl;
+		// Adapters count from 0, so -1 makes the first request go through even for a null url.
+		private int imageVersion = -1;
+
+		private HospitalCell(View view) {
+			iv_hospital = (ImageView) view.findViewById(R.id.iv_hospital);
+			tv_hospital_name = (TextView) view.findViewById(R.id.tv_hospital_name);
+		}
+
+		private void showName(CharSequence name) {
+			if (!TextUtils.equals(name, tv_hospital_name.getText()))
+				tv_hospital_name.setText(name);
+		}
+
+		// Records the picture and returns true when the caller has to put it into iv_hospital.
+		private boolean takeImage(String url, int version) {
+			if (imageVersion == version && TextUtils.equals(imageUrl, url))
+				return false;
+			imageUrl = url;
+			imageVersion = version;
+			return true;
+		}
+	}
+
+	/**
+	 * Common part of both adapters: inflates the cells and counts the data changes, so that a
+	 * picture that failed to load is requested again after the next refresh.
+	 */
+	private abstract class HospitalAdapter extends BaseAdapter {
+		protected int dataVersion;
+
+		@Override
+		public void notifyDataSetChanged() {
+			dataVersion++;
+			super.notifyDataSetChanged();
+		}
+
+		protected View obtainCell(View convertView) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_hospital_4, null);
+				convertView.setTag(new HospitalCell(convertView));
+			}
+			return convertView;
+		}
+	}
+
+	/**
+	 * Shows Hospital items by name and photo.
+	 */
+	private class Adapter1 extends HospitalAdapter implements AdapterView.OnItemClickListener {
 
 		@Override
 		public int getCount() {
@@ -332,13 +385,13 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_hospital_4, null);
-			ImageView iv_hospital = ViewHolder.getView(convertView, R.id.iv_hospital);
-			TextView tv_hospital_name = ViewHolder.getView(convertView, R.id.tv_hospital_name);
-			tv_hospital_name.setText(mList1.get(position).getName());
-
-			loader.displayImage(mList1.get(position).getPhotoUrl(), iv_hospital);
+			convertView = obtainCell(convertView);
+			HospitalCell cell = (HospitalCell) convertView.getTag();
+			Hospital hospital = mList1.get(position);
+			cell.showName(hospital.getName());
+
+			if (cell.takeImage(hospital.getPhotoUrl(), dataVersion))
+				loader.displayImage(hospital.getPhotoUrl(), cell.iv_hospital);
 			return convertView;
 		}
 
@@ -354,7 +407,7 @@
 		}
 	}
 
-	private class Adapter2 extends BaseAdapter implements AdapterView.OnItemClickListener {
+	private class Adapter2 extends HospitalAdapter implements AdapterView.OnItemClickListener {
 
 		@Override
 		public int getCount() {
@@ -373,18 +426,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (convertView == null)
-				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_hospital_4, null);
-			ImageView iv_hospital = ViewHolder.getView(convertView, R.id.iv_hospital);
-			TextView tv_hospital_name = ViewHolder.getView(convertView, R.id.tv_hospital_name);
-			tv_hospital_name.setText(mList2.get(position).UNIT_NAME);
-
-			// The placeholder is set explicitly for an empty IMAGE, because a recycled convertView
-			// would otherwise keep the previous row's picture.
-			if (!CommonUtils.isTextEmpty(mList2.get(position).IMAGE))
-				loader.displayImage(mList2.get(position).IMAGE, iv_hospital, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
-			else
-				iv_hospital.setImageResource(R.drawable.icon_default_loadding);
+			convertView = obtainCell(convertView);
+			HospitalCell cell = (HospitalCell) convertView.getTag();
+			CategoryList hospital = mList2.get(position);
+			cell.showName(hospital.UNIT_NAME);
+
+			if (cell.takeImage(hospital.IMAGE, dataVersion)) {
+				if (!CommonUtils.isTextEmpty(hospital.IMAGE)) {
+					loader.displayImage(hospital.IMAGE, cell.iv_hospital, ImageLoaderDisplayOpts.getHospitalPhotoOpts());
+				} else {
+					// The placeholder is set explicitly for an empty IMAGE, because a recycled
+					// convertView would otherwise keep the previous row's picture. A load still
+					// running for that row is cancelled, or it would replace the placeholder.
+					loader.cancelDisplayTask(cell.iv_hospital);
+					cell.iv_hospital.setImageResource(R.drawable.icon_default_loadding);
+				}
+			}
 			return convertView;
 		}
 
